The shared frame behind the login-related screens leaves no trace of what it does. When a user is shown as logged out unexpectedly, when the refresh spinner gets stuck, or when a logout tap seems to do nothing, the device log gives no help, and a spinner update that the platform refuses is lost silently. We want these screens to report session state, retry taps, spinner updates and menu selections in the log, naming the concrete screen. Refused spinner updates should always show up; everything else stays quiet unless debug logging is on. Behaviour must not change, and no session contents may be logged.

This class makes several decisions that matter in support work, and none of them leaves evidence. isLoggedIn asks the session manager to run migrateLegacySession and returns only whether the resulting store contains the user token. The comment there says this step can drop the token and hand back an in-memory store. So a user can go from logged in to logged out as a result of the check itself, and afterwards nothing in the log shows when the answer flipped.

The clearest gap is in setRefreshing. It hands a Runnable to refreshLayout.post and ignores the result. On Android, View.post returns a boolean, and false means the runnable was not placed in the message queue. refreshLayout is a view, so that answer is available and currently thrown away. Take setRefreshing(false) when post returns false: today the method returns normally, the spinner keeps its old state, and nobody knows why. With the change the method still returns normally, but a warning says that the refresh indicator change to false was not queued.

A true result does not prove that the runnable ran, only that it was accepted. That is why I also want a debug line inside run, right after refreshLayout.setRefreshing. Together the two cover the distinct outcomes: a refused update gives the warning, a completed one gives the debug line, and an accepted update that never executes gives neither. Logging only at the call would blur the last two cases, and they point to different causes.

For isLoggedIn the obvious approach, one line per call, would be poor. PaymentMethodsListView calls it while handling a position in its list as well as when choosing the login button's visibility, so the same answer could be printed many times and bury the interesting moment. I therefore remember the last state that was written and log only when it differs. For answers true, true, false with debug logging on, the present code prints nothing; the new code prints "Logged-in state is true", then nothing, then "Logged-in state changed to false". The returned values remain true, true, false.

There is a trap in that bookkeeping. If the remembered state were updated while debug logging is off, someone who switches it on later would see nothing until the next change, though the current state is the first thing they want. So logSessionState returns before touching the field when debug is disabled, and the field means the last state actually logged. The field is a Boolean so that null can stand for nothing logged yet. Comparing it with the primitive unboxes it, so the null test has to come first.

On levels, this is code that runs inside somebody else's application, so routine lines should not appear by default. Log.isLoggable with Log.DEBUG is false unless the tag's level is lowered on the device, which gives a switch without adding a setting of our own. The refused update is different: it is rare, it means the screen is probably showing the wrong state, and it may not be reproducible once someone turns debugging on. It goes straight to Log.w without the debug check.

The menu handler has a related ambiguity. It posts LogoutAction for id 1 and a TypeHolder for id 2, and returns false for anything else. If logout appears to do nothing, the first question is whether the tap reached this method at all. I log just before each post, so the line is there even if a subscriber throws during delivery. For an item with id 3, the method returns false in silence today; it will still return false, but with debug on it also notes that menu item 3 is left to the caller.

onRetry simply forwards to onRefresh, so a retry from the error view cannot be told apart from any other refresh once it arrives in the subclass. A line before the forward settles that. I leave onRefresh alone, because it is implemented by the subclasses, and wrapping the listener just to announce a pull gesture would put a new object into the refresh path for little gain.

Since more than one screen extends this class, a fixed tag alone would not say which one is speaking. I keep a single tag so that one device property controls all of them, and prefix each message with getClass().getSimpleName(). The messages carry only booleans, a numeric menu id and fixed text. The ValueStore never goes into a message, so neither the token nor anything else from the session can leak through the log.

Tests should pin down that isLoggedIn returns what the store's contains returns whether debug is on or off, and that the sequence true, true, false yields exactly two state lines. A refresh layout whose post returns false should yield one warning and no exception. For the menu, ids 1 and 2 should each still post exactly one event and return true, and id 3 should post nothing and return false. Log is a static platform class, so these tests probably need an Android-aware runner or a shadowed log.

@@ -10,6 +10,7 @@
 package com.payu.android.sdk.internal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,8 +24,15 @@
 
 public abstract class BaseLoginScreen extends BaseScreen
         implements ConnectionErrorView.RetryClickListener, RefreshLayoutHolder.OnRefreshListener {
+    private static final String TAG = "BaseLoginScreen";
+
     private RefreshLayoutHolder refreshLayout;
     private ConnectionErrorView errorView;
+    /**
+     * Logged-in state most recently written to the log, null while none has been written. Used
+     * for diagnostics only; isLoggedIn always asks the session again.
+     */
+    private Boolean lastLoggedState;
     private final Translation translation;
     private final EventBus router;
      private final SessionProvider sessionManager;
@@ -71,6 +79,7 @@
 
     @Override
     public final void onRetry() {
+        this.logDebug("Retry requested from the connection error view");
         this.onRefresh();
     }
 
@@ -78,18 +87,26 @@
         // migrateLegacySession can drop the PAYU_USER token and return an in-memory store, so the
         // answer reflects the session after that step rather than the raw stored preferences.
         ValueStore session = this.sessionManager.migrateLegacySession();
-        return session.contains(UserType.PAYU_USER);
+        boolean loggedIn = session.contains(UserType.PAYU_USER);
+        this.logSessionState(loggedIn);
+        return loggedIn;
     }
 
     public void setRefreshing(final boolean refreshing) {
         // Hands the change to refreshLayout.post instead of applying it directly; refreshLayout is
         // null before onCreateContent.
-        this.refreshLayout.post(new Runnable() {
+        boolean queued = this.refreshLayout.post(new Runnable() {
             @Override
             public final void run() {
                 refreshLayout.setRefreshing(refreshing);
+                logDebug("Refresh indicator set to " + refreshing);
             }
         });
+        if (!queued) {
+            // The indicator keeps its old state in this case, so report it at any log level.
+            Log.w(TAG, this.withScreenName(
+                    "Refresh indicator change to " + refreshing + " was not queued"));
+        }
     }
 
     @Override
@@ -140,17 +157,47 @@
     public final boolean onMenuItemSelected(MenuItem item) {
         boolean logout = false;
         if (item.getItemId() == 1) {
+            this.logDebug("Posting logout action");
             this.router.post(new LogoutAction());
             logout = true;
         }
 
         boolean about = false;
         if (item.getItemId() == 2) {
+            this.logDebug("Posting request for the about section");
             this.router.post(new TypeHolder(SectionType.ABOUT));
             about = true;
         }
 
+        if (!logout && !about) {
+            this.logDebug("Menu item " + item.getItemId() + " left to the caller");
+        }
+
         // False for any other id, leaving that item for the caller to handle.
         return logout || about;
     }
+
+    /**
+     * Logs the state only when it differs from the one logged before, because isLoggedIn can be
+     * called many times in a row. Nothing is remembered while debug logging is off, so the current
+     * state is logged on the first call after it is turned on.
+     */
+    private void logSessionState(boolean loggedIn) {
+        Boolean previous = this.lastLoggedState;
+        if (!Log.isLoggable(TAG, Log.DEBUG) || (previous != null && previous == loggedIn)) {
+            return;
+        }
+        this.lastLoggedState = loggedIn;
+        this.logDebug("Logged-in state " + (previous == null ? "is " : "changed to ") + loggedIn);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.withScreenName(message));
+        }
+    }
+
+    private String withScreenName(String message) {
+        return this.getClass().getSimpleName() + ": " + message;
+    }
 }
